Saving a trade item from the shop editor forwards the typed values to the datapack writer exactly as they arrive. A stray space, capital letters or a missing "minecraft:" prefix in the item id is passed along as typed. A misspelled id, a zero or negative count, or a negative price are not checked here either. The server should accept the usual shorthand and store the canonical item id. It should refuse values that can never make a working trade and tell the editor why, through the existing save-failed message, before anything is written.

Today the handler checks permission and edit mode and then builds a ProtocolMerchantItem straight from the payload's itemId, count, price and nbt. It hands that item to ProtocolMerchantDatapackWriter.saveTradeItem. Apart from the length limits in the codec, nothing between the network and the writer looks at these values. Whatever the editor's text fields hold is what the writer receives.

That is a real gap for a hand-edited shop. A gamemaster typing " Diamond " or "diamond" means minecraft:diamond, but the writer gets the raw string. Whether the writer copes is something I would still have to check. It probably either stores the odd spelling or throws with a message about a parse failure. A typo such as "minecraft:diamnd" is worse. If the writer does not look the id up, it ends up in the datapack and only shows up later as a broken trade. A count of 0 or a negative price comes over the wire as a VarInt and a VarLong and is forwarded without question.

I want the server to tidy the item fields and check them right here, before the writer is asked to store anything. This file is the only place where the raw editor input and the save call meet. It is also the place that already turns writer failures into editor feedback.

For the item id, the input is stripped of surrounding whitespace and lower-cased with Locale.ROOT, then parsed with ResourceLocation.tryParse. ResourceLocation is already used for TYPE, and tryParse fills in the default namespace when the string has none. If parsing fails, the input is rejected. If it succeeds, I look the location up in BuiltInRegistries.ITEM. An unknown id is rejected. So is the registry's default key, which is air, because a trade for air is never meaningful. The id handed on is location.toString(), so every accepted spelling is stored in the same canonical form.

Count must be at least 1. Price may be 0, for a free item, but not negative. The nbt string has surrounding whitespace stripped, which is insignificant in item data text. A field left with only spaces therefore becomes empty rather than a few blanks.

I do not touch level or itemIndex. What values the writer accepts for them is its own business. A special index, for example one meaning "append", may well be in use by the editor screen, so rejecting negatives here could break a case that works today.

How rejections surface matters. The handler already catches IOException and IllegalArgumentException and sends trade_item_save_failed with exception.getMessage() as the argument. If the new checks throw IllegalArgumentException with a plain reason, they reuse that exact path. No new translation key is needed, and the editor sees a rejected input the same way as a failed write. I considered separate translatable messages per reason. That would mean new language keys for a handful of cases, and the writer's own errors already reach the editor as plain message text, so matching that style is more consistent.

The work goes into two private static helpers. normalizedItem checks count and price and builds the ProtocolMerchantItem. normalizedItemId does the id handling. The call site passes normalizedItem(payload) where the inline constructor stood today. Java evaluates all arguments before invoking saveTradeItem, so a rejection happens before the writer runs. Since the call sits inside the existing try, the existing catch picks it up. The sync and the success message are still reached only when the save returns normally, so a rejected input never triggers a sync. That keeps the comment above syncAfterSave true.

Nothing about the wire format changes. The record components, the seven-field constructor the editor screen calls, TYPE, STREAM_CODEC and handle stay as they are, so the registration in ModPayloads is unaffected. The encode and decode order and limits are untouched. What the datapack receives can differ only in being the canonical form of the same item, such as "minecraft:diamond" instead of "diamond". Both refer to the same item, so the stored format is unchanged. I do need two imports, java.util.Locale and BuiltInRegistries. The file header, the comment above the writer call and the comment on the catch all describe the old flow, so each is updated to mention the new checks.

Some examples. Take itemId " Diamond ", count 3, price 50, nbt "". Today the writer receives " Diamond ", 3, 50, "". With the new lines it receives "minecraft:diamond", 3, 50, "", and the editor gets trade_item_saved. Now take itemId "minecraft:diamnd", count 0. Today both go to the writer unchanged. With the new lines, count is checked first, so the editor gets the failure message with "Item count must be at least 1, got 0". Fixing the count to 1 then gives "Unknown item id: minecraft:diamnd". An id like "bad id" fails tryParse because of the space and produces "Invalid item id: bad id", quoting the raw input.

Edge cases. An empty or whitespace-only id gets its own "must not be empty" message rather than relying on how tryParse treats an empty path. "minecraft:air" and "air" both resolve to the default key and are rejected as not being a real item. Upper-case namespaces such as "Create:Cogwheel" work after lower-casing, provided the mod is present. Item ids are registered statically, so the registry lookup on the server thread reflects exactly what the server can load.

A test should pin down several things. The canonical id is produced for the namespaced, bare, padded and mixed-case spellings. Count 0 and negative price are rejected with their messages, while price 0 is accepted. Unknown and air ids are rejected. When any rejection occurs, saveTradeItem and syncAfterSave are not reached, and the editor receives trade_item_save_failed with the reason as its argument.

@@ -3,14 +3,17 @@
  * merchant id, trade level and its index within that level, and comes with an item id, count,
  * price and item data string. The codec writes these seven fields in a fixed order with per-field
  * limits, and decode must read them back in exactly that order. On the server thread, the handler
- * checks permission and edit mode, asks the datapack writer to store the item, syncs the merchant
- * the writer returns and messages the editor.
+ * checks permission and edit mode, tidies and checks the item fields (canonical item id, count of
+ * at least one, price not negative), asks the datapack writer to store the item, syncs the
+ * merchant the writer returns and messages the editor.
  */
 package net.torrezo.protocolcore.network;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -86,19 +89,15 @@
                 }
 
                 try {
-                    // The writer receives the item as a ProtocolMerchantItem and returns the
+                    // The editor's input is tidied and checked before the writer is called; the
+                    // writer receives the result as a ProtocolMerchantItem and returns the
                     // updated merchant entry, which is then synced.
                     ProtocolMerchantEntry merchant = ProtocolMerchantDatapackWriter.saveTradeItem(
                             player.server,
                             payload.merchantId(),
                             payload.level(),
                             payload.itemIndex(),
-                            new ProtocolMerchantItem(
-                                    payload.itemId(),
-                                    payload.count(),
-                                    payload.price(),
-                                    payload.nbt()
-                            )
+                            normalizedItem(payload)
                     );
                     // Reached only when the save returned without throwing, so a failed write
                     // never triggers a sync.
@@ -108,8 +107,9 @@
                     ));
                 } catch (IOException | IllegalArgumentException exception) {
                     // Only IOException and IllegalArgumentException are reported back to the
-                    // editor with their message; any other exception is not handled inside the
-                    // queued task.
+                    // editor with their message. Rejected input arrives here as an
+                    // IllegalArgumentException before anything is written; any other exception
+                    // is not handled inside the queued task.
                     player.sendSystemMessage(Component.translatable(
                             "message.torrezo_protocol_core.shopedit.trade_item_save_failed",
                             exception.getMessage()
@@ -118,4 +118,47 @@
             }
         });
     }
+
+    /**
+     * Builds the item handed to the datapack writer from the editor's raw input. Input that can
+     * never make a working trade is rejected with an IllegalArgumentException, which the handler
+     * reports to the editor like a failed write.
+     */
+    private static ProtocolMerchantItem normalizedItem(SaveProtocolTradeItemPayload payload) {
+        if (payload.count() < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1, got " + payload.count());
+        }
+        if (payload.price() < 0L) {
+            throw new IllegalArgumentException("Price must not be negative, got " + payload.price());
+        }
+        return new ProtocolMerchantItem(
+                normalizedItemId(payload.itemId()),
+                payload.count(),
+                payload.price(),
+                payload.nbt().strip()
+        );
+    }
+
+    /**
+     * Trims and lower-cases the item id, gives it the default namespace when it has none and
+     * checks that it names a registered item other than air. " Diamond " and "minecraft:diamond"
+     * both come back as "minecraft:diamond".
+     */
+    private static String normalizedItemId(String rawItemId) {
+        String trimmed = rawItemId.strip().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Item id must not be empty");
+        }
+        ResourceLocation location = ResourceLocation.tryParse(trimmed);
+        if (location == null) {
+            throw new IllegalArgumentException("Invalid item id: " + rawItemId);
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(location)) {
+            throw new IllegalArgumentException("Unknown item id: " + location);
+        }
+        if (BuiltInRegistries.ITEM.getDefaultKey().equals(location)) {
+            throw new IllegalArgumentException("Item id must name a real item, not " + location);
+        }
+        return location.toString();
+    }
 }
